The download reset reports success no matter what happens. If the store update throws, the cache clear throws, or the "forget" marker cannot be deleted, the task still hands back the plain success constant. Any caller that inspects the outcome cannot tell a full reset from a partial one. A marker that `File.delete` silently refuses to remove is not noticed at all. The reset should report the first step that failed, and count a marker left on disk as a failure. The read-clock mode and the order of the steps should stay exactly as they are.

In type 1 the task runs three steps: the store update, the cache clear and the marker delete. Each is wrapped in its own try/catch, and a caught throwable becomes a value through `AppUtils.wrapFailure`. The code tests that value with `instanceof ub.h_2` to decide whether the marker delete may run. This part works. The marker is only touched when both earlier steps succeeded. The trouble is at the end: whatever happened, the method finishes with `return ub.n_2.a`. The two failure values it built are used only to gate the delete and then thrown away.

The delete itself has a second gap. `new File(store.directory, "forget").delete()` returns a boolean that nobody reads. `File.delete` does not throw for the usual reasons it fails, such as missing permission or a directory of that name that is not empty. It just returns false. So the catch around it almost never sees anything, and a marker that stays on disk is indistinguishable from one that was removed.

I want the method to return the success constant only when every step that ran succeeded. Otherwise it should return the wrapped failure of the first step that failed. The failures are already values, so I can return them as they are. That keeps the file's style, in which failures are kept as values rather than thrown. An exception out of `a()` would be a much bigger behaviour change for whatever drives the task on the IO dispatcher.

The order matters. The store update runs first, so its failure wins. A cache failure comes next. Only if both succeeded does the marker step run, so its result can only be reported when the earlier two are clean. I hold the marker outcome in a local that starts as `ub.n_2.a`. If the delete is skipped because an earlier step failed, that local stays at success. The earlier failure is returned first anyway.

For the delete I check the boolean. When `delete()` returns false I ask `exists()`. A missing marker is the normal case after a reset that has already run, and it must stay a success. Only a marker still present after the delete is turned into a failure. I do that by throwing an `IOException` whose message names the file. The existing catch then wraps it with `AppUtils.wrapFailure`, exactly like any other throwable. Both calls stay inside `synchronized (store.lock)`, so the existence check cannot race with other code that holds the lock. I considered wrapping the exception directly without throwing, but throwing keeps one path into `wrapFailure` for every delete problem. This needs `java.io.IOException` imported.

Two examples make the difference concrete. Suppose the store update throws. Today `result` is a wrapped failure, the cache still clears, the marker is left alone, and the method returns `ub.n_2.a`. Afterwards it returns `result` itself, and the marker is still left alone. Now suppose both steps succeed but `delete()` returns false and `exists()` is true. Today the result is `ub.n_2.a` with the marker still on disk. Afterwards it is the wrapped `IOException` with the message "Could not delete " followed by the marker's path. When everything succeeds, or the marker was already gone, both versions return `ub.n_2.a`.

Callers are barely affected. The type-1 call site wraps the task in a `suspend () -> Unit` lambda and discards whatever `runOnIo` hands back. The richer return value therefore changes nothing there, unless `runOnIo` itself inspects the value, which still has to be checked. The type-0 branch, which returns `readClock()`, is untouched. So is the rule that the store failure does not stop the cache clear.

Several comments need mending. The file header and the class javadoc should say that type 1 reports the first failure. The comment on the delete's catch currently says a failure is dropped and the same constant is returned, which will no longer be true.

Tests should pin down four cases. All three steps succeed, which returns `ub.n_2.a`. The store update throws: the wrapped store failure comes back, the cache is still cleared, and the marker stays. The store succeeds but the cache throws, which returns the cache failure. The marker is undeletable, for example a non-empty directory named "forget": the result is a `ub.h_2` value and the directory remains. One more test should cover a missing marker and confirm that it still counts as success.

@@ -2,7 +2,9 @@
  * Runnable task with two modes fixed by the constructor used. The one-argument constructor gives
  * type 0, which reads the store's clock and returns it. The two-argument constructor gives type 1,
  * which updates the store, clears the cache and then removes the forget marker. Each step catches
- * its own failure, so a failing store update still lets the cache clear run.
+ * its own failure, so a failing store update still lets the cache clear run. Type 1 returns
+ * ub.n_2.a only when every step succeeded; otherwise it returns the wrapped failure of the first
+ * step that failed, counting a marker file that still exists after the delete as a failure.
  */
 package app.download2;
 
@@ -10,13 +12,15 @@
 import app.player.MappedFunctions;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.SecureRandom;
 
 import uc.w_2;
 
 /**
  * Either reads the store's clock, or clears the stored downloads and, when that succeeds,
- * removes the "forget" marker file.
+ * removes the "forget" marker file. A reset that only partly succeeded is reported through the
+ * returned value rather than hidden behind the success constant.
  */
 public final class ResetTask implements functions.Function0 {
     public final int type;
@@ -55,22 +59,34 @@
                 boolean cacheFailed = cacheResult instanceof ub.h_2;
                 // The forget file is deleted only when both the store update and the cache clear
                 // succeeded; if either failed, the marker stays.
+                Object markerResult = ub.n_2.a;
                 if (!storeFailed && !cacheFailed) {
                     try {
                         SecureRandom random = DownloadRepository.random;
                         DownloadStore store = downloadRepository.getStore();
                         // The delete runs under the store's lock, so it cannot interleave with
-                        // other code holding that lock.
+                        // other code holding that lock. A marker that is already gone counts as
+                        // removed; one that survives the delete is treated as a failure.
                         synchronized (store.lock) {
-                            new File(store.directory, "forget").delete();
+                            File marker = new File(store.directory, "forget");
+                            if (!marker.delete() && marker.exists()) {
+                                throw new IOException("Could not delete " + marker);
+                            }
                         }
                     } catch (Throwable th) {
-                        // A failure to delete is wrapped and dropped, and the method still returns
-                        // the same constant.
-                        AppUtils.wrapFailure(th);
+                        // A failure to delete is wrapped and reported like the other steps.
+                        markerResult = AppUtils.wrapFailure(th);
                     }
                 }
-                return ub.n_2.a;
+                // Report the first step that failed, in the order the steps ran, so a partial
+                // reset is never mistaken for a complete one.
+                if (storeFailed) {
+                    return result;
+                }
+                if (cacheFailed) {
+                    return cacheResult;
+                }
+                return markerResult;
         }
     }
 
